Setup mistakes around the global application data are hard to diagnose. A screen size, density or scale read before initialization comes back as a silent zero, which surfaces later as a broken layout. Such a read should fail at once and say which value was wanted and why it is unavailable.

Initialization itself should also fail clearly. A null context or a first call from a thread without a Looper needs a message that says what to do, and the latter must leave no context behind. Initializing from an Application that is still being attached should work.

The five screen getters share one shape: call calculateScreenRate with sAppContext, then return a static field, or in getScreenRealHeight the larger of two. The header comment already admits the weak point, which is that the calculation does nothing while the context is null, so the fields stay at zero. A getter does not check for that. It returns the untouched field as if it were a measurement.

Zero is a bad error value here because it is usable. A caller that reads getScreenWidth() too early and halves it gets 0, and one that divides by getScreenRate() gets infinity in float arithmetic. Neither points back to the missing initialize call. The mistake happens in startup order, and the symptom turns up in some view much later.

Take getScreenRate() on a fresh process with no initialize call. Under the present lines sAppContext is null, the calculation is skipped and the result is 0.0. Under the new lines the same call throws an IllegalStateException reading "Cannot read screen rate: GlobalData has no context, call GlobalData.initialize(context) first". getScreenRealHeight() behaves the same way: today it takes the maximum of two zero fields and returns 0, and afterwards it throws before reaching Math.max.

I consider logging a warning and still returning zero. That keeps a badly ordered startup running, but it also keeps the wrong number flowing into layout code, and the warning is easy to miss. Calling initialize first is already the stated requirement of this class, so a getter that runs too early is a programming error, and an unchecked exception suits it. The cost is real: an app that reads a value too early and happens to survive now stops at that line. That is the intended difference.

The check has to look at sHasCalculate and not at sAppContext. calculateScreenRate is public and takes its own context, so the metrics may have been read from a context that never went through initialize. In that situation the getters return good values today, and testing for a null sAppContext would break them. Testing the flag after the attempted calculation asks the right question, namely whether the fields hold real numbers.

There is a second way for the calculation to be skipped, which is a context whose getResources() returns null. It is rare, but telling that developer to call initialize would be misleading, since they already have. So the message has two endings: one for no context at all, and one that names the class of the context that has no resources. Both live in one small helper, so the five getters pass only the name of the value they want.

A failed read must not poison later ones. The helper throws without touching any field, and the flag stays false, so a getter that fails before setup works normally once initialize has supplied a context. After the metrics are cached, the extra cost per call is one flag test and a method call, which is nothing to worry about.

initialize has its own ordering problem. It assigns sAppContext first and creates the Handler afterwards. new Handler() binds to the Looper of the calling thread and throws a RuntimeException when there is none. So a first call from a plain worker thread fails, yet leaves the context stored and sGlobalUIHandler null. If something catches that exception, the class looks initialized from one side and not from the other.

Suppose the first call comes from a thread named worker-1 that has no Looper. Today sAppContext is set and then the Handler constructor throws. With the check placed ahead of the assignment, the call throws with 'GlobalData.initialize: thread "worker-1" has no Looper, make the first call on the main thread', and sAppContext keeps its previous value. IllegalStateException is a RuntimeException, so code that catches the broader type still catches it. Code that swallows the failure and goes on using the stored context loses that context, which is part of what is wanted here.

Building the Handler on Looper.getMainLooper() is the tempting alternative, because it would make the failure impossible. I leave it alone since it would also change where posted work runs for anybody whose first call comes from a background thread that does have a Looper. That is a behaviour decision and not an error-handling one. For the same reason the check applies only while sGlobalUIHandler is null: a later call from a thread without a Looper succeeds today, keeps the first handler, and must go on succeeding.

The Application branch hides a quieter failure. The null assertion covers the argument, but what gets stored is context.getApplicationContext(), and the platform returns null from that while the Application is still being attached, for instance inside attachBaseContext. initialize then finishes without complaint and stores null. With the getters now strict, the next screen read would claim that initialize was never called, which would be false and maddening.

Throwing in that case would be clear but needlessly harsh, because the Application in hand is itself a perfectly good context once its base is attached. Falling back to it makes the early call work. Whenever getApplicationContext() returns something, that value is stored exactly as before, and a context that is not an Application is still kept as given. The message clients pass GlobalData.app() to a network check, and I leave app() alone, so after a normal setup they receive the same context as today.

The assertion text for a null context is a joke with a typo in it, and it does not say which call was wrong. I keep MyAssert.forceAssert as the mechanism, so whatever it does on failure stays the same, and change only the text so that it names initialize and says what to pass. It also remains the first check, so a null context on a thread without a Looper is still reported as a null context. The header comment's statement about zeros becomes incomplete once the getters throw, so it has to change too.

Tests should pin down several things, with the static fields reset between cases. Each getter throws before setup with its own value name in the message, and succeeds after a later initialize. A direct calculateScreenRate with a valid context satisfies the getters even though sAppContext is null. A first initialize from a thread without a Looper throws and leaves sAppContext null, while one from such a thread passes once the UI handler exists. An Application whose getApplicationContext() returns null ends up stored itself. Any early reader of these getters elsewhere in the program still has to be checked, since a static initializer that runs before setup would now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the application and its context, screen metrics and a UI
  * Handler. initialize must run first, because each screen getter calls calculateScreenRate with
- * sAppContext. That method does nothing while the context is null, so the fields stay at zero.
+ * sAppContext. That method does nothing while the context is null or has no resources. The fields
+ * then stay at zero, and the getter throws an IllegalStateException instead of returning one.
  * Metrics are read once and cached behind sHasCalculate, and later calls return the stored values.
  */
 package com.kwai.chat.components.clogic.data;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.kwai.chat.components.mylogger.MyAssert;
@@ -78,37 +80,75 @@
     }
 
     /**
+     * Makes sure the screen fields hold real values before a getter returns one of them.
+     *
+     * @param valueName the value being read, as it should appear in the error message
+     * @throws IllegalStateException if the metrics are not calculated and cannot be yet
+     */
+    private static void requireScreenMetrics(String valueName) {
+        Context context = sAppContext;
+        calculateScreenRate(context);
+
+        // Tests the flag and not the context: calculateScreenRate is public, so the metrics may
+        // already have been read from a context that never went through initialize.
+        if (!sHasCalculate) {
+            throw new IllegalStateException("Cannot read " + valueName + ": "
+                    + describeMissingMetrics(context));
+        }
+    }
+
+    /**
+     * Explains why calculateScreenRate left the metrics unset for the given context.
+     */
+    private static String describeMissingMetrics(Context context) {
+        if (context == null) {
+            return "GlobalData has no context, call GlobalData.initialize(context) first";
+        }
+
+        return "the context held by GlobalData has no resources, its class is "
+                + context.getClass().getName();
+    }
+
+    /**
      * 系统屏幕密度,{@link DisplayMetrics#density}
+     *
+     * @throws IllegalStateException if the screen metrics are not available yet
      */
     public static float getScreenDensity() {
-        calculateScreenRate(sAppContext);
+        requireScreenMetrics("screen density");
 
         return sScreenDensity;
     }
 
     /**
      * 屏幕高度,{@link DisplayMetrics#heightPixels}
+     *
+     * @throws IllegalStateException if the screen metrics are not available yet
      */
     public static int getScreenHeight() {
-        calculateScreenRate(sAppContext);
+        requireScreenMetrics("screen height");
 
         return sScreenHeight;
     }
 
     /**
      * 屏幕因子
+     *
+     * @throws IllegalStateException if the screen metrics are not available yet
      */
     public static float getScreenRate() {
-        calculateScreenRate(sAppContext);
+        requireScreenMetrics("screen rate");
 
         return sScreenRate;
     }
 
     /**
      * 屏幕实际高度
+     *
+     * @throws IllegalStateException if the screen metrics are not available yet
      */
     public static int getScreenRealHeight() {
-        calculateScreenRate(sAppContext);
+        requireScreenMetrics("real screen height");
 
         // Returns the larger of the portrait-ordered height and the value from
         // AndroidUtils.getRealScreenHeight.
@@ -117,32 +157,50 @@
 
     /**
      * 屏幕宽度,{@link DisplayMetrics#widthPixels}
+     *
+     * @throws IllegalStateException if the screen metrics are not available yet
      */
     public static int getScreenWidth() {
-        calculateScreenRate(sAppContext);
+        requireScreenMetrics("screen width");
 
         return sScreenWidth;
     }
 
     /**
      * 初始化全局数据
-     *
-     * @param context
+     * <p>
+     * The first call must run on a thread that has a Looper, normally the main thread. Otherwise
+     * it fails before the context is stored, and can be repeated from a suitable thread.
+     *
+     * @param context the Application or another context, never null
+     * @throws IllegalStateException if there is no UI handler yet and the calling thread has no
+     *                               Looper to create one with
      */
     public static void initialize(Context context) {
-        MyAssert.forceAssert(context != null, "Ary you kidding me ? context is null");
+        MyAssert.forceAssert(context != null,
+                "GlobalData.initialize: context is null, pass the Application or another Context");
+
+        // new Handler() binds to the calling thread's Looper and throws without one. Checking
+        // here, before sAppContext is assigned, keeps a failed call from leaving a context behind.
+        if (sGlobalUIHandler == null && Looper.myLooper() == null) {
+            throw new IllegalStateException("GlobalData.initialize: thread \""
+                    + Thread.currentThread().getName()
+                    + "\" has no Looper, make the first call on the main thread");
+        }
 
         // An Application is replaced by its application context; any other context is stored as
         // given.
         if (context instanceof Application) {
-            sAppContext = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            // The platform returns null while the Application is still being attached, for example
+            // inside attachBaseContext. The Application itself serves as the context then.
+            sAppContext = appContext != null ? appContext : context;
         } else {
             sAppContext = context;
         }
 
         if (sGlobalUIHandler == null) {
-            // new Handler() binds to the calling thread's Looper, so the first initialize call
-            // must run on a thread that has one. Later calls keep the first handler.
+            // Later calls keep the first handler.
             sGlobalUIHandler = new Handler();
         }
     }
